The help screen always opens the help file at its top. A screen that sends the user to help cannot point at the part that explains it, so the user has to scroll through the whole document. The launching intent should be able to carry an optional string extra named "HelpSection" that names an anchor in the help file, and the page should open at that anchor. Without the extra, or with a blank value, the help must open exactly as it does now. When no help file can be found, the existing error dialog must still appear.

In onCreate the fragment asks HelpManager for the help file location with the 8000 ms timeout and keeps the result in helpUrl. It then reads "WeekNumber" from the activity's intent. In createContentView, a non-null helpUrl is loaded into the WebView as it is, with JavaScript enabled and timers resumed. A null helpUrl leads to the warning log and the error dialog. The only thing that decides where the page opens is the location HelpManager returns. The intent can pass the week number through, but it has no way to say which part of the document matters.

Help documents mark their parts with anchors, and the WebView scrolls to the anchor named in the URL fragment when it loads. So the smallest fitting feature is to let the intent name a section and turn that into the fragment of the URL we load. The fragment already reads one intent extra in onCreate, so reading a second one there fits the file's pattern. I use the key "HelpSection" and expose it as a public constant, EXTRA_HELP_SECTION. The activity that creates this fragment, or any screen that starts it, can then use the constant rather than repeating the literal.

I considered asking HelpManager for a section-specific file. That would mean changing getHelpFile, which other code probably relies on, and it would mix finding the file with navigating inside it. Building the URL in the fragment keeps HelpManager untouched. It also keeps the timeout and error path exactly as they are. A small private helper, getHelpUrlForSection, does the work, and createContentView calls it in place of passing helpUrl straight to loadUrl. The null check on helpUrl stays where it is, so the helper only runs when a location exists. When no file comes back, the section is simply ignored and the dialog and the finish-on-cancel behaviour do not change.

The helper has to handle a few edge cases. If the extra is missing, getStringExtra returns null. The extra could also be empty or only spaces. In all of these cases the helper returns helpUrl unchanged, so today's behaviour holds for every caller that does not set the extra. That matters because the existing launch path only constructs the fragment and knows nothing about sections. The location HelpManager returns might already carry a fragment. Appending a second '#' would produce a URL the WebView cannot resolve to our anchor, so I cut helpUrl at the first '#' before adding the new one. The section text is trimmed and passed through Uri.encode so that spaces or reserved characters cannot break the URL. That needs an import of android.net.Uri, placed between the content and os imports to keep the alphabetical order.

Timing is not a problem. onCreate runs before the view is created, so helpSection is already set when createContentView reads it, just as helpUrl is. I keep the new field next to helpUrl and timeoutMillis, with a comment saying that null means the whole file is shown from the top.

Here is an example. Suppose HelpManager returns file:///sdcard/help/index.html and the intent carries HelpSection = "week-schedule". Today the WebView loads file:///sdcard/help/index.html and shows the top of the document. With the change it loads file:///sdcard/help/index.html#week-schedule and scrolls to that anchor. Now suppose HelpManager returns file:///sdcard/help/index.html#intro and the extra is " setup guide ". The new URL is file:///sdcard/help/index.html#setup%20guide. With no extra, both of these cases load exactly the URL HelpManager returned.

A test should cover several cases. One launches with no extra and checks that the loaded URL equals the manager's result. Another launches with a blank extra and expects the same result. A third sets a section and checks that it is appended after a single '#'. A fourth uses a manager result that already has a fragment and checks that the old fragment is replaced. A fifth has the manager return null with a section set and checks that the error dialog still appears and nothing is loaded.

Nothing else in the file needs to change. The header comment stays accurate, because createContentView still loads the help file and falls back to the same dialog. The week number handling, the menu items and the scan form settings stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
 	 */
 	private int timeoutMillis = Integer.parseInt("8000");
 
+	/**
+	 * Intent extra naming an anchor in the help file to open at.
+	 */
+	public static final String EXTRA_HELP_SECTION = "HelpSection";
+
+	/**
+	 * Anchor from the launching intent; null when the whole file is shown from the top.
+	 */
+	private String helpSection = null;
+
 	@Override
 	public void resetScanForm() {
 		scanForm.line1Text = getActivity().getResources().getString(
@@ -54,7 +65,7 @@
 			helpWebView.getSettings().setJavaScriptEnabled(true);		
 			// The timers that a closed IRIWebViewFragment paused for every WebView run again here.
 			helpWebView.resumeTimers();
-			helpWebView.loadUrl(helpUrl);
+			helpWebView.loadUrl(getHelpUrlForSection());
 		}
 		else {
 			// Cancelling the error dialog finishes the activity, because no page was loaded.
@@ -95,6 +106,21 @@
 		// onStateChanged.
 		weekNumber = intent.getIntExtra("WeekNumber", 0);
 		onStateChanged(weekNumber);
+		// Optional section of the help file to open at, null when the extra is absent.
+		helpSection = intent.getStringExtra(EXTRA_HELP_SECTION);
+	}
+
+	/**
+	 * Returns the help file location, pointing at the requested section when one was given.
+	 * Any fragment already present in the location is replaced by the section.
+	 */
+	private String getHelpUrlForSection() {
+		if (helpSection == null || helpSection.trim().length() == 0) {
+			return helpUrl;
+		}
+		int hashIndex = helpUrl.indexOf('#');
+		String baseUrl = hashIndex >= 0 ? helpUrl.substring(0, hashIndex) : helpUrl;
+		return baseUrl + "#" + Uri.encode(helpSection.trim());
 	}
 
 
